The gift dialog has a close button and a continue button, but both only dismiss it, so the screen that opened the dialog never learns which one the user tapped. A caller therefore cannot resume the episode on one choice and leave it alone on the other. Let a caller ask, when creating the dialog, to be told which button closed it, and give it a simple way to receive that answer. The answer must still arrive if the screen is recreated while the dialog is open. Callers that do not ask should see no change.

Both click listeners at the end of setupUi have the same body: closeButton calls dismissAllowingStateLoss(), and so does continueEpisode. The header comment says the same thing, that both buttons simply dismiss the dialog. The view therefore offers the user two different choices, but the class drops the difference at the moment of the tap. The two values passed in by the caller only travel inwards, from newInstance to the arguments, and nothing travels back out.

The need follows from the names of the buttons. A button called continueEpisode suggests that the user wants to go on listening, while closeButton only puts the dialog away. A screen that wants to act on the first and ignore the second has nothing to work with today. It could at best notice that the dialog is gone, and that looks the same for both taps. The dialog is the only place that knows the answer, so the dialog has to report it.

The obvious shortcut is a lambda property on the fragment that the caller sets after newInstance. I reject it because the framework rebuilds a fragment through its empty constructor and restores only its arguments. After a rotation the lambda would be null, and the tap would go unreported without any error. This class already keeps everything it needs in its arguments, so the request to be told should live there too.

A second option is an interface that the host activity or parent fragment implements. It survives recreation, but it forces every interested host to implement a type, and a host that forgets gets silence. The fragment result mechanism in androidx.fragment fits better. The dialog posts a small Bundle under a string key to its fragment manager, and a listener registered under the same key receives it. A string key goes into the arguments naturally, and a recreated host simply registers its listener again. This relies on a version of androidx.fragment that has setFragmentResult. That is probably the case in a project that uses Hilt, but it should be checked before merging.

So newInstance gains a third parameter, resultKey, which is a nullable String with a default of null. It is stored next to the time and the bonus. Both click listeners go through one private function, closeWith, which takes a Boolean saying whether the continue button was tapped. It reads the key from the arguments, posts the result only if the key is not null, and then calls dismissAllowingStateLoss() exactly as the listeners do now. Posting comes first so that the fragment is still attached to its manager when parentFragmentManager is read.

On the receiving side I want callers to stay unaware of how the Bundle is laid out. A companion function, setResultListener, takes the fragment manager, a lifecycle owner, the key and a callback with one Boolean. It registers the listener and unpacks the flag, so the name of the Bundle entry can remain private to the class. One requirement cannot be hidden: the fragment manager passed here has to be the one the dialog is shown with, because the result is posted to parentFragmentManager. That belongs in the function's comment.

As an example, take newInstance(150, 10). Under the present code, a tap on either closeButton or continueEpisode dismisses the dialog and nothing else happens. With the new code the same call leaves resultKey null, closeWith skips the posting, and the outcome is identical. Now take newInstance(150, 10, "gift") with a listener registered for "gift". A tap on continueEpisode calls the callback with true, a tap on closeButton calls it with false, and the dialog is dismissed in both cases.

Existing callers need no attention. MainActivity and DebugDialog both create the dialog through newInstance, and a trailing parameter with a default keeps their source valid. A dialog restored from state saved before this change has no entry for the key, so getString returns null and the dialog behaves as it does now. The header comment does have to change, because it would otherwise still say that the buttons do nothing but dismiss and that only two values are packed.

Timing is the remaining edge case. If the tap comes while the listener's owner is not started, the fragment manager holds the result and delivers it once the owner starts, so it is not lost. Closing the dialog by any route other than its two buttons posts nothing. I think that is right, since no choice was made, and the comments speak of the buttons only.

Tests should pin down four cases. With a key, the continue button delivers true and the close button delivers false, each exactly once. Without a key, both buttons dismiss the dialog and a listener under an unrelated key stays silent. The most valuable case recreates the activity while the dialog is open, registers the listener again in the new instance, and then taps continueEpisode. It should receive true, which is precisely what the lambda property would fail to do.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog telling the user how much is left before a gift and how many bonus
- * minutes it brings, with both buttons simply dismissing it. newInstance packs the two values into
- * the arguments, and setupUi reads them back when the view is created. onResume sizes the window
- * to 90 percent of the display width.
+ * minutes it brings. Both buttons dismiss it, and if the caller gave newInstance a result key, the
+ * dialog also reports which button was tapped. newInstance packs its values into the arguments, and
+ * setupUi reads the time and the bonus back when the view is created. onResume sizes the window to
+ * 90 percent of the display width.
  */
 package com.valdarix.fling.feature.gifts.ui
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valdarix.fling.R
 import com.valdarix.fling.analytics.SwissKnifeAnalytics
 import com.valdarix.fling.databinding.DialogListenForGiftBinding
@@ -55,8 +58,20 @@
             leftToGiftTime
         )
         b.bonusText.text = getString(R.string.text_plus_minutes,bonus)
-        b.closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        b.continueEpisode.setOnClickListener { dismissAllowingStateLoss() }
+        b.closeButton.setOnClickListener { closeWith(continued = false) }
+        b.continueEpisode.setOnClickListener { closeWith(continued = true) }
+    }
+
+    /**
+     * Dismisses the dialog after reporting the tapped button, if the caller asked for a result.
+     */
+    private fun closeWith(continued: Boolean) {
+        val resultKey = requireArguments().getString(RESULT_KEY)
+        if (resultKey != null) {
+            // Posted before the dismissal, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(resultKey, bundleOf(CONTINUED to continued))
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -76,12 +91,41 @@
          */
         private const val TIME_LEFT = "episodesLeft"
         private const val BONUS = "bonus"
+        private const val RESULT_KEY = "resultKey"
 
-        fun newInstance(episodesLeft: Int, bonus: Int): ListenForGiftDialog {
+        /** Entry of the result bundle: true for the continue button, false for the close button. */
+        private const val CONTINUED = "continued"
+
+        /**
+         * Calls onClosed when a button closes the dialog that was created with the same resultKey.
+         * Its argument is true for the continue button and false for the close button. The
+         * fragmentManager has to be the one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (continued: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(CONTINUED))
+            }
+        }
+
+        /**
+         * Pass a resultKey to learn through setResultListener which button closed the dialog.
+         * Without it the buttons only dismiss the dialog.
+         */
+        fun newInstance(
+            episodesLeft: Int,
+            bonus: Int,
+            resultKey: String? = null
+        ): ListenForGiftDialog {
             return ListenForGiftDialog().apply {
                 arguments = bundleOf(
                     TIME_LEFT to episodesLeft,
                     BONUS to bonus,
+                    RESULT_KEY to resultKey,
                 )
             }
         }
